My financial screen always opens on the bidding page. Other screens that want to show the paying-back or paid-back list cannot open it there, so the user has to tap or swipe over each time. Callers should be able to pick the starting page, while the default stays the same.

setData builds the three pages in a fixed order and hands them to the ViewPager. The list is bid at index 0, pay at 1 and paid back at 2, so each page index is its MyFinancial_* constant minus one. After setAdapter nothing chooses a page, so the pager opens on index 0 every time. The only way to reach the other two lists is to interact with the radio group or the pager. The constants are already public, which makes them a natural value for a caller to pass in the Intent.

I want a public extra key next to the constants, so callers have a name to use. setData will read it with getIntent().getIntExtra, defaulting to MyFinancial_Bid. For MyFinancial_Pay or MyFinancial_Payed it checks the matching radio button and moves the pager to the constant minus one. Those are the same mappings the two listeners already use. I set both the radio and the pager directly rather than relying on one listener to drive the other. setAction probably runs after setData, so the listeners may not be attached yet. If they are attached, checking the radio first makes the callback move the pager to that same page, so the direct setCurrentItem and the later callbacks change nothing.

For MyFinancial_Bid, a missing extra, or any unknown value such as 0 or 7, I do nothing, so the screen behaves exactly as it does now. That keeps the existing launch from the account page unchanged, since it passes no extra.

Two examples. An Intent carrying the extra with value 2 currently opens on page 0. With the change it opens on page 1 with financial_radio_pay checked. An Intent with value 5 opens on page 0 both before and after.

A test should build the activity with an Intent carrying MyFinancial_Payed. It should then assert that the pager's current item is 2 and that the radio group's checked id is financial_radio_payed. It should also check that the plain setup still starts on item 0.

@@ -84,6 +84,10 @@
      */
     public static final int MyFinancial_Payed = 3;
     /**
+     * 启动时选中页签的参数名，值为上面的页签常量
+     */
+    public static final String EXTRA_TAB = "my_financial_tab";
+    /**
      * 投标中数据视图
      */
     private BidFragment mBidFragment;
@@ -218,6 +222,16 @@
         // stay alive while swiping.
         mViewPager.setOffscreenPageLimit(MyFinancial_Payed);
         mViewPager.setAdapter(mFragmentAdapter);
+        // A caller may open a given page by passing a MyFinancial_* constant under EXTRA_TAB; the
+        // bid value, a missing extra or any unknown value keeps the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, MyFinancial_Bid);
+        if (tab == MyFinancial_Pay) {
+            mRadioGroup.check(R.id.financial_radio_pay);
+            mViewPager.setCurrentItem(tab - 1);
+        } else if (tab == MyFinancial_Payed) {
+            mRadioGroup.check(R.id.financial_radio_payed);
+            mViewPager.setCurrentItem(tab - 1);
+        }
 
     }
 
